On the recovery login screen, several controls can fall out of step with what the fields actually hold.

- The clear button next to the email field reacts to typing in the password field. Typing a password shows it over an empty email field, and emptying the password hides it while an email is still there.
- After the view is rebuilt, the password is masked again even though the remembered "show password" state may say otherwise. The next tap on the eye icon then seems to do nothing.
- A fragment created without an email argument crashes on open.
- An email with surrounding spaces is sent exactly as typed.

The form should stay consistent with its contents in all of these cases.

The fragment registers itself as the TextWatcher on both the email and the password field. Its onTextChanged does two things. It resets the error styling, and it shows or hides mClearEmail depending on whether the changed text has any characters. That text is whatever field just changed, so the clear icon follows the password as well as the email. Here is a concrete case under the current lines. The user taps the clear icon, so the email is empty and the icon is gone. They then type the six-character password "secret". Each keystroke arrives with a length above zero, so the clear icon reappears beside an empty email field. The reverse also happens: deleting the password down to nothing hides the icon while the email field still holds an address. The icon only makes sense for the email field, so only that field should drive it.

Clearing the error styling on any edit is still right for both fields. That part of the behaviour should stay. So I keep the fragment as the watcher for mEmail only. I give mPass its own small anonymous TextWatcher whose onTextChanged only calls resetErrorState.

I considered keeping one shared watcher and checking which field has focus. I rejected it because focus is a weak proxy. The email field is also changed from code by the clear button and by setText, and those changes do not depend on focus. Separate listeners describe the intent directly.

The fragment still implements TextWatcher, so nothing about its type changes for Moxy's binder or for the recovery password screen that builds it through newInstance.

The clear icon's visibility now comes from one helper, updateClearEmailButton. It looks at mEmail's own length rather than at the CharSequence passed to the callback. The same helper also sets the initial state. onViewCreated calls mEmail.setText(email) before any listener is attached, so no callback runs at that point. Until now the icon's first state was simply whatever the layout declared. Calling the helper right after filling the field makes the icon match the prefilled email from the start. If the EditText later restores saved text, the email watcher fires and the helper corrects the icon again.

The second problem is the password visibility flag. It lives in the presenter, and Moxy presenters probably outlive the fragment's view across configuration changes. onViewCreated, however, always forces a masking transformation onto mPass. Take a user who taps the eye so that the presenter holds true, then rotates the device. The field comes back masked, but the flag is still true. The first tap afterwards takes the true branch of onPasswordVisibilityClicked, masks an already masked field, sets the flag to false and shows the closed eye. Nothing visibly happens, and the user has to tap a second time to reveal the password.

To fix this, I move the masking and icon logic into applyPasswordVisibility(boolean). onViewCreated calls it with recoveryLoginPresenter.isPasswordShow(), so the field and icon are rebuilt from the stored flag. The click handler becomes three lines: compute the negated flag, store it in the presenter, apply it. It no longer branches on the stale value. The cursor is still moved to the end of the text inside the helper, so that detail holds both on first display and after each toggle.

This relies on the presenter being injected before onViewCreated. With Moxy that probably happens in the delegate's onCreate, called from MvpFragment.onCreate. The click handler and onLoginClicked already dereference recoveryLoginPresenter without a check, so the file already assumes it.

The initial masking now uses PasswordTransformationMethod.getInstance() instead of a fresh instance. The toggle already used the singleton, and there is no behavioural difference. The setInputType call stays where it is.

The third problem is in onCreate. It calls getArguments().getString(...) directly. The javadoc on newInstance admits that a fragment built any other way fails there. The system can also re-create the fragment through its no-argument constructor, though in that case the arguments are normally restored. A missing Bundle is therefore a programming slip rather than a normal path. Even so, crashing on open is the worst outcome for a login form whose email the user can type anyway.

I add readRecoveryEmail(Bundle). It returns an empty string for a null Bundle or a null value and trims anything it finds, and onCreate stores that result. With an empty email, onViewCreated hides mCurrentEmail instead of showing a blank label, leaves mEmail empty, and the clear icon stays hidden. A non-empty email shows the label as before. I update the newInstance javadoc, because its claim that the read fails would otherwise become false.

Example for this path. Today, new RecoveryLoginFragment() attached to an activity throws a NullPointerException in onCreate. With the new lines it opens with an empty email field and no label. An argument of " user@host " followed by a trailing space is stored as "user@host". Both the label and the field show it without the spaces, and the cursor sits after the last character because of the added setSelection.

The last problem is whitespace in the submitted email. onLoginClicked passes the email text exactly as typed. An address pasted with a trailing space or newline then reaches the presenter, and probably the server, with that whitespace. It fails either as a malformed address or as an unknown account, although it looks correct on screen. Surrounding whitespace is never part of an email address, so trimming it is safe.

If trimming changes the value, I also write the trimmed value back into mEmail and put the cursor at its end. That way the field shows exactly what was sent. The write-back triggers the email watcher, which resets error styling and updates the icon. Both happen before loginUser is called, so any error the presenter reports still appears afterwards as before. I leave the password untouched, because spaces can be a legitimate part of a password and trimming it could lock users out.

I also make the clear button request focus on the email field after emptying it. Clearing the email field is almost always followed by typing a new one. The existing comment there stays accurate: the email watcher still receives the empty text, so it still hides the clear icon and resets the styling.

Tests should pin down the following. Typing into the password field never changes mClearEmail's visibility, while typing into or clearing the email field still does. Editing either field still hides the error container. A fragment with the presenter flag already true shows an unmasked password and the open-eye icon after onViewCreated, and a single tap then masks it. A fragment with no arguments, or with a null email, opens without throwing and hides the current-email label. Submitting an email with leading and trailing spaces passes the trimmed string to loginUser and shows the trimmed text in the field, while a password with spaces is passed unchanged.

@@ -79,7 +79,7 @@
 
     /**
      * Use this factory rather than the constructor. A fragment built without it has no arguments,
-     * so getArguments() in onCreate returns null and the read fails.
+     * so onCreate falls back to an empty email and the user has to type it in.
      */
     public static RecoveryLoginFragment newInstance(String email) {
         Bundle args = new Bundle();
@@ -97,7 +97,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        email = getArguments().getString(ARGS_RECOVERY_MAIL);
+        email = readRecoveryEmail(getArguments());
+    }
+
+    /**
+     * Reads the email stored by newInstance. Missing arguments or a null value give an empty
+     * string, and surrounding whitespace is dropped, so the form never opens with a broken email.
+     */
+    private static String readRecoveryEmail(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(ARGS_RECOVERY_MAIL);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
@@ -158,13 +173,21 @@
         ButterKnife.bind(this, view);
 
         // The same email fills both the read-only label and the editable field, so the user can
-        // correct it before logging in.
-        mCurrentEmail.setText(email);
+        // correct it before logging in. Without an email the label is hidden instead of blank.
+        if (email.isEmpty()) {
+            mCurrentEmail.setVisibility(View.GONE);
+        } else {
+            mCurrentEmail.setVisibility(View.VISIBLE);
+            mCurrentEmail.setText(email);
+        }
         mEmail.setText(email);
+        mEmail.setSelection(mEmail.length());
+        // No watcher is attached yet, so the clear icon is set here to match the prefilled email.
+        updateClearEmailButton();
         mPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The password starts masked. onPasswordVisibilityClicked later switches between this and
-        // a plain-text transformation.
-        mPass.setTransformationMethod(new PasswordTransformationMethod());
+        // The presenter's flag may outlive this view, so the field and the eye icon are rebuilt
+        // from it rather than always starting masked.
+        applyPasswordVisibility(recoveryLoginPresenter.isPasswordShow());
 
         mBack.setOnClickListener(this::onBackClicked);
         mDesc.setOnClickListener(v -> {
@@ -186,10 +209,25 @@
             customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             customTabsIntent.launchUrl(App.Companion.getInstance().getContext(), uri);
         });
-        // The fragment is the TextWatcher for both fields, so edits to the email or the password
-        // both reach onTextChanged.
+        // The fragment watches only the email field, because the clear icon belongs to it.
         mEmail.addTextChangedListener(this);
-        mPass.addTextChangedListener(this);
+        // Password edits only need to clear the error styling.
+        mPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetErrorState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         mPasswordView.setOnClickListener(this::onPasswordVisibilityClicked);
         mClearEmail.setOnClickListener(this::onClearEmailClicked);
     }
@@ -218,19 +256,33 @@
     }
 
     private void onLoginClicked(View view) {
-        // Both values are passed exactly as typed. The presenter answers through the view
-        // callbacks, starting with showLoading or an error.
-        String currEmail = mEmail.getText().toString();
+        // Surrounding whitespace is never part of an email, so it is trimmed and the field is
+        // updated to show what is sent. The password is passed exactly as typed. The presenter
+        // answers through the view callbacks, starting with showLoading or an error.
+        String typedEmail = mEmail.getText().toString();
+        String currEmail = typedEmail.trim();
+        if (!currEmail.equals(typedEmail)) {
+            mEmail.setText(currEmail);
+            mEmail.setSelection(currEmail.length());
+        }
         String currPass = mPass.getText().toString();
         recoveryLoginPresenter.loginUser(currEmail, currPass);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Any keystroke clears the error styling, so an error stays visible only until the user
-        // edits a field.
+        // Only the email field reports here; the password field has its own watcher. Any
+        // keystroke clears the error styling, so an error stays visible only until the user edits
+        // a field.
         resetErrorState();
-        if (charSequence.length() > 0) {
+        updateClearEmailButton();
+    }
+
+    /**
+     * Shows the clear icon only while the email field holds text, whatever field changed last.
+     */
+    private void updateClearEmailButton() {
+        if (mEmail.length() > 0) {
             mClearEmail.setVisibility(View.VISIBLE);
         } else {
             mClearEmail.setVisibility(View.GONE);
@@ -247,18 +299,24 @@
     }
 
     private void onPasswordVisibilityClicked(View view) {
-        // The presenter holds the visibility flag, so this branch reads the state before flipping
-        // it. For example, when the flag is true the field is re-masked, the flag becomes false
-        // and the closed-eye icon is shown.
-        if (recoveryLoginPresenter.isPasswordShow()) {
-            mPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            recoveryLoginPresenter.setPasswordShow(false);
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_eye_close, null);
+        // The presenter holds the visibility flag. It is flipped there first and the field and
+        // icon are then made to match, so they never drift apart from it.
+        boolean show = !recoveryLoginPresenter.isPasswordShow();
+        recoveryLoginPresenter.setPasswordShow(show);
+        applyPasswordVisibility(show);
+    }
+
+    /**
+     * Masks or reveals the password and shows the matching eye icon.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        if (show) {
+            mPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_eye_open, null);
             mPasswordView.setImageDrawable(drawable);
         } else {
-            mPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            recoveryLoginPresenter.setPasswordShow(true);
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_eye_open, null);
+            mPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_eye_close, null);
             mPasswordView.setImageDrawable(drawable);
         }
         // Swapping the transformation method can move the cursor, so it is placed back at the end
@@ -269,8 +327,9 @@
 
     private void onClearEmailClicked(View view) {
         // Setting empty text fires onTextChanged with length 0, which hides this clear icon and
-        // resets the error styling.
+        // resets the error styling. Focus moves to the field so a new email can be typed at once.
         mEmail.setText("");
+        mEmail.requestFocus();
     }
 
     @Override
